Calling start(from, to) always animates over 300 ms, however far the value moves. A nudge of a few pixels drags out for the full time, and a move of thousands of pixels races through in the same 300 ms, jumping far on every frame. The default tween should take less time for short moves and more for long ones, with a sensible floor and ceiling. Callers that pass their own duration should see no change.

Right now `start` just forwards to `startWithDuration` with a fixed 300, so the tween's length ignores `distance` completely. Since `interpolate` spreads the whole distance over `duration`, the visible speed grows in step with how far the value moves. A 20 px adjustment crawls for 300 ms, while a 3000 px jump covers about 20 px per millisecond at the start of the ease-out. That looks like a teleport rather than a scroll. Only the two-argument entry point needs to change, because anyone calling `startWithDuration` has already chosen the timing they want.

I want the default duration to be a short base plus a term that grows with the absolute distance, held to a maximum. The rule is 150 ms plus 1 ms for every 2 pixels, capped at 600 ms. Under this rule a 300 px move keeps its current 300 ms, so mid-sized moves feel the same as before. A 100 px move drops from 300 ms to 200 ms, and a 2000 px move grows from 300 ms to 600 ms, since 150 + 1000 is over the cap. Moving the other way behaves the same, because the distance is taken as an absolute value: start(300, 0) also gets 300 ms. I considered a duration that only scales linearly with no base, but very short moves would then finish in a frame or two and lose the ease-out entirely. A square-root curve would work as well, but it is harder to explain in the comment and harder to check in a test. A base plus a slope plus a cap is easy to read and easy to pin down.

The duration is computed in a small private helper that works in `long`, with `Math.abs((long) to - from)`. This way extreme `from`/`to` pairs cannot overflow `to - from` or hit the `Math.abs(Integer.MIN_VALUE)` edge. The three tuning values become named constants next to the fields, so the doc comment on `start` and the code cannot drift apart. Because the cap is 600 ms, `interpolate` stays well within `long` range when it computes `distance * elapsed * elapsed`. `start(5, 5)` still ends straight away: the helper returns 150, but `startWithDuration` sees a zero distance and clears `running` without posting a step. I also check that no comment elsewhere in the class states the 300 ms default. The one in `interpolate` only uses 300 as a worked example with an explicit duration, so it stays true.

Tests should pin the new timings through the final step. After start(0, 100), a `run` at or past 200 ms must report isLast with the end value. After start(0, 3000), the tween must still be running just before 600 ms and finish at 600 ms. A reversed move like start(300, 0) must take the same 300 ms as start(0, 300). The existing case where a zero-distance start leaves the tween not running must still hold.

@@ -27,6 +27,15 @@
 
     protected long startTime;
 
+    /** Default duration for the smallest moves, in milliseconds. */
+    private static final long MIN_DURATION = 150;
+
+    /** Upper bound on the default duration, so long moves do not drag. */
+    private static final long MAX_DURATION = 600;
+
+    /** Pixels of distance that add one millisecond to the default duration. */
+    private static final long PIXELS_PER_MS = 2;
+
     private boolean running;
 
     public TweenRunner(View view) {
@@ -38,8 +47,18 @@
         return running;
     }
 
+    /**
+     * Starts a tween whose duration follows the distance: 150 ms plus 1 ms for every 2 pixels,
+     * capped at 600 ms. A 100 px move takes 200 ms, a 300 px move 300 ms, and anything from
+     * 900 px on takes 600 ms, in either direction.
+     */
     public void start(int from, int to) {
-        startWithDuration(from, to, 300);
+        startWithDuration(from, to, defaultDuration(from, to));
+    }
+
+    private static long defaultDuration(int from, int to) {
+        long pixels = Math.abs((long) to - from);
+        return Math.min(MAX_DURATION, MIN_DURATION + pixels / PIXELS_PER_MS);
     }
 
     public void startWithDuration(int from, int to, long duration) {
